The writing side of the string pool can hand out keys that a reader cannot resolve. A string first added while no output stream is attached keeps its key but never reaches a stream attached later. A stream that replaces another without a reset lacks all earlier strings, and a string whose write fails keeps its key. Since keys follow the order of the strings, one missing string also shifts every later name. Every non-null key returned while a stream is attached should have its string on that stream, in key order, and a failed write should leave the new string without a key.

The pool has one promise to keep on the writing side: whoever reads the stream can turn each key back into the string it stands for. Today addString only keeps that promise when a stream is attached from the very first string and every write succeeds. It bumps currentEntryIndex, stores the key in keyMap, and only then looks at outputStream. If there is no stream, the string is recorded as known and is never considered for writing again.

The consequence is worse than one unknown name. Keys are consecutive from 1, and the reading side rebuilds its table with defineString, so a string's position on the stream is effectively its key. Suppose "Foo" is added with no stream, a stream is attached, and "Bar" is added next. Under the present lines "Foo" gets 1, "Bar" gets 2, and only "Bar" is written. The reader meets "Bar" as its first string, so key 1 resolves to "Bar" and key 2 points past the end of its list. With the new lines the returned keys are still 1 and 2, but the stream receives "Foo" and then "Bar", which is the numbering the writer used.

The same hole opens when setOutputStream is given a second stream without a reset. keyMap still knows every old string, so the second stream gets only strings that are new after the switch. ProfileWriter calls reset before setOutputStream, so its own path starts clean, but nothing in setOutputStream asks for that order, and the failure is silent. I would rather the pool be correct whichever way it is driven.

The third case is a failing write. Because keyMap.put happens before ps.write, an IOException leaves the string in the map. A second addString of the same string then returns its key happily, although its record may never have reached the stream, and all later strings are shifted by one. Writing the record first and assigning the key afterwards removes that case: the exception still reaches the caller, but the string remains unknown and the next attempt writes it again under the same number.

To bring a stream up to date I need the known strings in key order. The Hashtable cannot give me that directly, and sorting its entries whenever the stream changes is clumsy. So I keep addedStrings, a list in which the string for key n sits at index n - 1. It makes currentEntryIndex redundant, because the size of the list after adding is the new key, and I would sooner have one source for the numbering than two that must agree. The cost is one more reference per distinct string, to objects the map already holds.

Beside the list I keep writtenCount, the number of strings from the front of the list that are on a stream, and writtenStream, the stream that number refers to. When the attached stream is not writtenStream, the count starts again from zero and the whole table goes out. Remembering the stream separately, and not simply zeroing the count in setOutputStream, matters for a caller that detaches with null and later reattaches the same stream: only the strings added in between are owed, and sending the earlier ones twice would itself break the numbering.

I considered doing the catching up inside setOutputStream, since that is where the change of stream happens. It declares no IOException today, and adding one would force every caller to handle it. addString already throws IOException and is the only place a key is produced, so doing it there is enough: no key leaves the method before the stream holds its string. It has to happen for known strings too, not only new ones, because a known string is exactly the one a replaced stream lacks. When nothing is owed, the extra work is a couple of comparisons.

An error while catching up behaves sensibly as well. The count only moves after a record is written, so the next addString resumes at the string that failed. Those strings already have keys in circulation, so they cannot be given up the way a new one can. If a write fails halfway through a record, the stream itself is damaged, and neither the present nor the new code can repair that.

There are limits I accept. The pool remembers its position for one stream only, so a caller that alternates between two streams without a reset would have the table repeated on return to the first. Supporting that would need a position per stream, which I don't think is worth carrying here. A null string still returns 0 at once and needs no record.

reset has to clear the new list, the count and the remembered stream along with the existing tables, while still leaving outputStream in place. After it the next new string gets key 1 and is written as the first of a fresh table, as it is now. The record format does not change, since strings still go out through PooledStringRecord one at a time; when one stream is attached after a reset and writes succeed, the records and their order match today's.

Tests should pin down each case against a byte array stream: strings added before a stream is attached, a stream swapped without a reset, the same stream detached and reattached, and a stream that throws once on a new string. The useful check is to read the string records back and compare each position with the key addString returned. One more test should cover reset followed by a new stream, confirming that old strings do not appear on it.

@@ -1,7 +1,8 @@
 /*
  * Maps strings to integer keys, one table per thread. The writing side assigns keys with addString
- * and emits each new string to the output stream. The reading side rebuilds the table with
- * defineString so that get returns the string for a key.
+ * and emits the strings to the output stream in key order, each one before its key is returned.
+ * Strings added while no stream is attached are held back until there is one. The reading side
+ * rebuilds the table with defineString so that get returns the string for a key.
  */
 package com.ibm.datatools.appmgmt.profiler.client.writer;
 
@@ -28,15 +29,19 @@
 
     public void reset()
     {
-        // Clearing both tables restarts the numbering, so the next new string gets key 1; the
-        // output stream is kept.
+        // Clearing the tables restarts the numbering, so the next new string gets key 1; the
+        // output stream is kept. Strings still waiting for a stream are dropped with the tables.
         keyMap = null;
         keyArray = null;
-        currentEntryIndex = 0;
+        addedStrings = null;
+        writtenStream = null;
+        writtenCount = 0;
     }
 
     public void setOutputStream(DataOutputStream os)
     {
+        // Nothing is written here. The next call of addString brings the stream up to date with
+        // the strings that already have keys.
         outputStream = os;
     }
 
@@ -50,22 +55,28 @@
         if (keyMap == null)
         {
             keyMap = new Hashtable<String, Integer>();
+            addedStrings = new ArrayList<String>();
         }
+
+        // Known strings may be missing from the stream too, so it catches up before any key is
+        // returned, old or new.
+        writePendingStrings();
 
         Integer key = keyMap.get(s);
 
         if (key == null)
         {
-            // Keys start at 1 and rise by one for each new string; 0 is reserved for null.
-            key = ++currentEntryIndex;
-            keyMap.put(s, key);
-
-            // Without an output stream the key is still assigned, but nothing is written.
+            // Write before assigning the key, so that a string whose write fails stays unknown
+            // and does not shift the numbering. Without a stream the string is left pending.
             if (outputStream != null)
             {
-                PooledStringRecord ps = new PooledStringRecord(s);
-                ps.write(outputStream);
+                writeString(s);
             }
+
+            // Keys start at 1 and rise by one for each new string; 0 is reserved for null.
+            addedStrings.add(s);
+            key = addedStrings.size();
+            keyMap.put(s, key);
         }
 
         return key.intValue();
@@ -94,6 +105,35 @@
         return keyArray.get(key);
     }
 
+    private void writePendingStrings() throws IOException
+    {
+        if (outputStream == null)
+        {
+            return;
+        }
+
+        if (outputStream != writtenStream)
+        {
+            // A different stream has none of the strings yet, so it gets the table from key 1.
+            writtenStream = outputStream;
+            writtenCount = 0;
+        }
+
+        while (writtenCount < addedStrings.size())
+        {
+            writeString(addedStrings.get(writtenCount));
+        }
+    }
+
+    private void writeString(String s) throws IOException
+    {
+        PooledStringRecord ps = new PooledStringRecord(s);
+        ps.write(outputStream);
+
+        // Only reached if the write succeeded; a failed string is tried again.
+        writtenCount++;
+    }
+
     private StringPool()
     {
     }
@@ -103,6 +143,10 @@
     private DataOutputStream outputStream;
     private Hashtable<String, Integer> keyMap;
     private ArrayList<String> keyArray;
-    private int currentEntryIndex = 0;
+    // Writing side: the string with key n is at index n - 1.
+    private ArrayList<String> addedStrings;
+    // The first writtenCount entries of addedStrings are on writtenStream.
+    private DataOutputStream writtenStream;
+    private int writtenCount = 0;
     private static ThreadLocal<StringPool> pool = new ThreadLocal<StringPool>();
 }
